When the access token reply for the car insurance centre goes wrong, the user is not always told. If the reply has no readable status, the loading dialog closes and nothing else happens. If the server refuses the request or the transport fails without supplying a message, the alert has no text. Every failed token reply should end in a readable alert. Where the server gives no message, show the existing generic token text, and include the status value when the server sent a failing one. Messages the server does supply must appear unchanged.

The callback closes the loading dialog first and then looks at the transport result and the status. The outcomes that fail are handled unevenly. A missing data object or an empty token gives an alert with a fixed Chinese text. A non-zero status or a failed transport passes request.getMessage() straight to errorAlert, whatever it holds. A status that cannot be read throws, and the catch block only prints the stack trace. In that last case the dialog vanishes, no token is stored, and the user has no idea why the areas never load.

Two inputs show the gap. With a successful transport and a reply of {"data":{"accessToken":"abc"}}, get("status") throws JSONException, so today the user sees nothing; afterwards the alert reads 获取accessToken信息异常！. With {"status":3} and an empty message, today errorAlert receives an empty string, which probably means a titled box with no body; afterwards it receives 获取accessToken信息异常！(status: 3). If the same reply comes with a message such as "busy", the alert says "busy" both before and after.

The tempting fix is to alert unconditionally in the catch block, but that block guards more than the parsing. loadAllAreas is called inside the same try, so an exception from it would produce a complaint about the token although the token has just been stored. An exception out of errorAlert would likewise lead to a second alert attempt. I therefore keep a local flag that turns true as soon as the status has been read, and the catch alerts only while it is still false. Anything thrown later is printed and swallowed exactly as now. Splitting the try in two would also work, but it would need the later calls wrapped again to keep that behaviour, for more nesting and no gain.

For the unreadable status I use the generic text and not request.getMessage(). The transport has succeeded at that point, so whatever message the request carries may well describe success, and showing it under a failure would mislead. For a non-zero status the server's own message stays the first choice, since it is usually more specific than anything I can write here. The status value is only appended to the fallback, because that is where the user otherwise has nothing concrete to pass on to support. A failed transport has no status that this code has read, so its fallback is the plain text.

What counts as no message needs a decision. I treat null, the empty string and whitespace alone as missing, since all three leave the user with nothing to read. I do this with plain String methods, because the transport-failure branch sits outside the try and I do not want it to depend on how StringUtils.isEmpty treats null. A message that has text is passed on untrimmed, so nothing the server says is altered.

The generic text already stands in two branches and would now be needed in three more, so it becomes one constant, and the alert with its warm_tips title moves into one small helper. The missing-data and empty-token branches keep the same title and text. The comments saying that the catch only prints and that some failures show no alert become false, so they change as well. CarInsuranceCentreActivity creates the callback with new CommonInfoCallback(this), and that constructor keeps its signature, so nothing is needed on that side.

Tests should pin down the text for each outcome: no status, a null response object, status 3 with an empty, a blank and a real message, and a failed transport with and without a message. Each should give exactly one alert and no call to loadAllAreas. The most important case is the opposite one: status 0 with a valid token while loadAllAreas throws must show no token alert from this callback. One thing still to check is how ValueUtils.toInt treats a non-numeric status; if it throws, the new alert covers it, and if it returns a number, the ordinary branches decide.

@@ -2,8 +2,9 @@
  * Handles the reply that supplies an access token to CarInsuranceCentreActivity. It hides the
  * loading dialog, checks the transport result and the JSON "status", and stores data.accessToken
  * on the activity. Only then does it call loadAllAreas, so area loading runs only after a
- * non-empty token is stored. Every failure branch that shows an alert titles it with the warm_tips
- * string.
+ * non-empty token is stored. Every failed reply, including one whose status cannot be read, ends in
+ * an alert titled with the warm_tips string. Where the server gives no message, the alert carries
+ * the generic token text, plus the status when a failing one was read.
  */
 package com.zendatix.chehei.activity;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 class CommonInfoCallback implements ApiRequest.RequestCallback {
+    // Alert text for a failure that comes without a message of its own.
+    private static final String TOKEN_ERROR = "获取accessToken信息异常！";
+
     final CarInsuranceCentreActivity activity;
 
     CommonInfoCallback(CarInsuranceCentreActivity activity) {
@@ -28,10 +32,12 @@
         // exception path alike.
         activity.dismissTransparentLoadingDialog();
         if (StringUtils.isSuccess(request)) {
+            boolean statusRead = false;
             try {
-                // get throws JSONException when "status" is absent; the catch below only prints
-                // it, so no alert is shown and no token is stored.
+                // get throws JSONException when "status" is absent; the catch below then shows
+                // the generic alert, and no token is stored.
                 int status = ValueUtils.toInt(request.getResponseJson().get("status"));
+                statusRead = true;
                 if (status == 0) {
                     JSONObject responseJson = request.getResponseJson().optJSONObject("data");
                     if (responseJson != null) {
@@ -41,22 +47,33 @@
                         if (!StringUtils.isEmpty(activity.accessToken)) {
                             activity.loadAllAreas();
                         } else {
-                            activity.errorAlert(SDApplication.getAppContext().getString(R.string.warm_tips),
-                                    "获取accessToken信息异常！");
+                            alertFailure(TOKEN_ERROR);
                         }
                     } else {
-                        activity.errorAlert(SDApplication.getAppContext().getString(R.string.warm_tips),
-                                "获取accessToken信息异常！");
+                        alertFailure(TOKEN_ERROR);
                     }
                 } else {
-                    activity.errorAlert(SDApplication.getAppContext().getString(R.string.warm_tips), request.getMessage());
+                    alertFailure(messageOr(request.getMessage(), TOKEN_ERROR + "(status: " + status + ")"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Later exceptions, such as one from loadAllAreas, say nothing about the token.
+                if (!statusRead) {
+                    alertFailure(TOKEN_ERROR);
+                }
             }
         } else {
-            activity.errorAlert(SDApplication.getAppContext().getString(R.string.warm_tips), request.getMessage());
+            alertFailure(messageOr(request.getMessage(), TOKEN_ERROR));
         }
 
     }
+
+    private void alertFailure(String text) {
+        activity.errorAlert(SDApplication.getAppContext().getString(R.string.warm_tips), text);
+    }
+
+    // Returns the message unchanged, or the fallback when the message is null or blank.
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
